When this config-centre test fails, it says little about why. A wrong or missing delivery shows only a bare expected/actual pair. A file that was never written surfaces as a raw file-system exception. The three interrupt cases share one test and do not say which case broke, and an unexpected exception is rethrown unexplained. A renamed private field or an unset environment gives a bare reflection error or NullPointerException. A request without a query makes the served handler crash instead of answering. Every failure should name what was expected, in which case, and what arrived instead.

The test drives the config-centre start plug-in against a handler on the shared test server and checks what the two listeners receive. Its checks are right, but when one fails it gives little help. Every assertion on the queues is a bare `assertEquals` or `assertNull` without a message. If `FOUND.poll()` returns null right after `start()`, JUnit reports expected `{"n":1}` but was null. It does not say that found.json never reached its listener by the time the start returned, which is the actual claim. The same bare form appears in the watching test, where three different expectations, first delivery, redelivery after a change and no redelivery of an unchanged file, would all fail with the same kind of anonymous message.

`assertNull(MISSING.poll())` has a further weakness. When it fails, JUnit prints the polled value, but not that the listener of missing.json should never have been called. I want a small helper that polls once, keeps the value, and asserts null with a message naming the listener and what it was given. Both tests that check the missing listener use it, so the wording stays the same in both.

The file checks are the least friendly. `Files.readAllBytes(new File("target/i7conf/found.json").toPath())` throws `NoSuchFileException` when the client did not copy the file. The test then ends with an error rather than a failure, and the trace points into java.nio rather than at the expectation. I want a helper that checks `isFile()` first and calls `fail` with the path. It also says what the parent directory holds, or that it does not exist, so a file written under a different name or into a different directory shows up at once. `Arrays.toString` over `File.list()` is enough for that, and it needs the `java.util.Arrays` import. When the file is there, the helper reads it as UTF-8 as today, and the assertions gain messages saying which of the two copies, the copy directory or the download directory under the group, was wrong.

The interrupt test runs three cases in one loop: setting absent, "false" and "true". When the "true" case does not stop the start, the only text is "the start went on", with no hint which setting was in force. When the absent or "false" case throws, `throw e` rethrows a RuntimeException from deep in the client. The report never says that this case expected the start to continue, or which case it was. I build a label per iteration, "disconf.startup.interrupt absent" or "disconf.startup.interrupt set to "false"", and put it in all three outcomes. For "true", `fail` says the start went on after the failed fetch with that label. For the other two, the caught exception is wrapped in an `AssertionError` whose message names the case and whose cause is the original exception, so the client's stack trace is still there. The last `assertNull(FOUND.poll())` gets the label and the delivered value as well.

I use `AssertionError` and not a rethrow for a reason. The exception here is not a fault of the test's setup. It is the very behaviour under test going wrong, so it should read as a failed expectation. `fail` throws `AssertionError`, which is not a `RuntimeException`, so it still passes through the catch block unchanged. The control flow of the loop stays as it is: "true" with no exception fails, "true" with an exception passes, and the other two pass only without one.

Take the absent case where the client throws, say, an IllegalStateException from its fetch. Today the test errors with that IllegalStateException alone. Afterwards it fails with "the start was stopped by the failed fetch with disconf.startup.interrupt absent: java.lang.IllegalStateException: …" and that exception as its cause. For "true" with no exception, the message goes from "the start went on" to "the start went on after the failed fetch with disconf.startup.interrupt set to "true"".

The test reaches two private static fields by reflection: `StartupInterrput` on `CustomClientCfgHelper` and `environment` on `AppRuntimeEnvironment`. If either is renamed, the test dies with a `NoSuchFieldException` that says only the name. I want one helper that looks up the field, makes it accessible, and turns the exception into an `IllegalStateException`. Its message names the owning class and field and says the test reaches it through reflection, so whoever renamed it sees why the test depends on it. Both `scanPackage` and the interrupt loop go through it, and the separate `setAccessible(true)` calls move into the helper.

`scanPackage` also casts `field.get(null)` and calls `setProteus_scan_package` directly. If the environment is still null, probably because the middleware did not start, that is a bare NullPointerException on the call. I take the value into a local and throw an `IllegalStateException` if it is null. The message says the scan package cannot be set to the given value and that the middleware may not have started. This also covers `tearDown`, which calls `scanPackage(null)`, and the message then shows "null" as the value.

The handler splits `exchange.getRequestURI().getQuery()` without checking it. A request with no query string makes `getQuery()` return null and the split throw inside the handler. The server then probably just drops the exchange, and the client sees a broken connection rather than an answer. The handler should answer 400 with a body saying what it expected.

A related gap is a request that leaves out one of app, env, version, group or key. Today the lookup key then contains the text "null", for example "demoapp/online/null/i7test/found.json", and the answer is a 404 with an empty body. That looks exactly like a file that truly does not exist. A 400 whose body lists the absent parameters tells these apart. The existing contract stays: a complete query for an unknown file still gets 404 with an empty body, and a known file still gets 200 with its body. The missing.json request carries all five parameters, so it still gets its 404.

I considered checking the parameters only through the assertions, since a missing parameter would show up as a failed delivery anyway. But that failure would point at the listener, not at the request. The handler is the one place that sees the request, so it is where the explanation belongs. I build the list of absent names with a `StringBuilder`, appending ", " only when something is already there, and the body reads "missing query parameters: version" for a single one.

For the redelivery check, "an unchanged file is not delivered again" becomes an assertion that keeps the polled value. Its message is "an unchanged found.json was delivered again: " plus that value, so a stray duplicate shows what it carried. The first poll after `start()` in that test says found.json was not delivered by the start. The ten-second poll says the change to found.json was not delivered within 10 seconds, which matches the wait it is given.

Nothing here loosens a check. Every expected value, timeout and queue stays as it is, and the only new outcomes are clearer failures and a 400 where the handler used to crash or answer a misleading 404. The comments on the handler and on the interrupt catch block change with the code: the handler now answers incomplete requests itself, and the catch block now reports the exception as a failure of the named case instead of rethrowing it.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -82,12 +83,34 @@
         synchronized (ProteusConfClientTest.class) {
             if (!served) {
                 TestServer.handle("/confcenter/api/config/file", exchange -> {
+                    String query = exchange.getRequestURI().getQuery();
+                    // A request without a query cannot name a file; it answers 400 with a body
+                    // that says so, rather than failing inside the handler.
+                    if (query == null) {
+                        TestServer.reply(exchange, 400, "no query: expected app, env, version, group and key");
+                        return;
+                    }
                     Map<String, String> q = new ConcurrentHashMap<String, String>();
                     // Splits the query on "&" and on the first "="; a pair without "=" gets an
                     // empty value, and nothing is URL-decoded.
-                    for (String pair : exchange.getRequestURI().getQuery().split("&")) {
+                    for (String pair : query.split("&")) {
                         String[] kv = pair.split("=", 2);
                         q.put(kv[0], kv.length > 1 ? kv[1] : "");
+                    }
+                    // A request that leaves out a parameter of the file key answers 400 naming
+                    // the absent parameters, so it is not mistaken for an unknown file.
+                    StringBuilder absent = new StringBuilder();
+                    for (String name : new String[] {"app", "env", "version", "group", "key"}) {
+                        if (!q.containsKey(name)) {
+                            if (absent.length() > 0) {
+                                absent.append(", ");
+                            }
+                            absent.append(name);
+                        }
+                    }
+                    if (absent.length() > 0) {
+                        TestServer.reply(exchange, 400, "missing query parameters: " + absent);
+                        return;
                     }
                     // For example app demoapp, env online, version 7.0, group i7test, key
                     // found.json gives "demoapp/online/7.0/i7test/found.json".
@@ -125,12 +148,12 @@
         FILES.put("demoapp/online/7.0/i7test/found.json", "{\"n\":1}");
         start();
         // Polled without waiting: the file must already have been delivered when `start` returns.
-        assertEquals("{\"n\":1}", FOUND.poll());
-        assertNull(MISSING.poll());
+        assertEquals("found.json was not delivered to its listener by the time start returned", "{\"n\":1}", FOUND.poll());
+        assertMissingListenerUncalled();
         // The file must be written both to its copy directory and to the download directory under
         // its group.
-        assertEquals("{\"n\":1}", new String(Files.readAllBytes(new File("target/i7conf/found.json").toPath()), StandardCharsets.UTF_8));
-        assertEquals("{\"n\":1}", new String(Files.readAllBytes(new File("target/disconf/i7test/found.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("found.json in its copy directory", "{\"n\":1}", readWritten("target/i7conf/found.json"));
+        assertEquals("found.json in the download directory under its group", "{\"n\":1}", readWritten("target/disconf/i7test/found.json"));
     }
 
     @Test
@@ -140,12 +163,13 @@
         System.setProperty("disconf.polling_interval", "1");
         FILES.put("demoapp/online/7.0/i7test/found.json", "{\"n\":2}");
         start();
-        assertEquals("{\"n\":2}", FOUND.poll());
+        assertEquals("found.json was not delivered by the start", "{\"n\":2}", FOUND.poll());
         FILES.put("demoapp/online/7.0/i7test/found.json", "{\"n\":3}");
-        assertEquals("{\"n\":3}", FOUND.poll(10, TimeUnit.SECONDS));
+        assertEquals("the change to found.json was not delivered within 10 seconds", "{\"n\":3}", FOUND.poll(10, TimeUnit.SECONDS));
         // an unchanged file is not delivered again
-        assertNull(FOUND.poll(2500, TimeUnit.MILLISECONDS));
-        assertNull(MISSING.poll());
+        Object again = FOUND.poll(2500, TimeUnit.MILLISECONDS);
+        assertNull("an unchanged found.json was delivered again: " + again, again);
+        assertMissingListenerUncalled();
     }
 
     @Test
@@ -168,27 +192,29 @@
             ProteusConfContext.CustomClientConfigMap.put("i7test", group);
             // `CustomClientCfgHelper` keeps the interrupt setting in this private static field. It
             // is reset before each case so the new property is read, and reset again in `finally`.
-            Field cached = CustomClientCfgHelper.class.getDeclaredField("StartupInterrput");
-            cached.setAccessible(true);
+            Field cached = privateStaticField(CustomClientCfgHelper.class, "StartupInterrput");
             cached.set(null, null);
+            // Names the case in every failure, since one test runs all three.
+            String label = "disconf.startup.interrupt " + (interrupt == null ? "absent" : "set to \"" + interrupt + "\"");
             try {
                 start();
                 // Only "true" must stop the start; reaching this line then fails the test.
                 if ("true".equals(interrupt)) {
-                    fail("the start went on");
+                    fail("the start went on after the failed fetch with " + label);
                 }
             } catch (RuntimeException e) {
                 // For an absent or "false" setting, an exception means the start was stopped
-                // wrongly.
+                // wrongly; it is reported as a failure of this case, with the exception as cause.
                 if (!"true".equals(interrupt)) {
-                    throw e;
+                    throw new AssertionError("the start was stopped by the failed fetch with " + label + ": " + e, e);
                 }
             } finally {
                 ProteusConfContext.CustomClientConfigMap.remove("i7test");
                 cached.set(null, null);
             }
             // No case may deliver a file.
-            assertNull(FOUND.poll());
+            Object delivered = FOUND.poll();
+            assertNull("found.json was delivered with " + label + ": " + delivered, delivered);
         }
     }
 
@@ -202,8 +228,42 @@
     private static void scanPackage(String pkg) throws Exception {
         // The scan package is set on the `Environment` held in `AppRuntimeEnvironment`'s private
         // static field; null leaves nothing to scan.
-        Field field = AppRuntimeEnvironment.class.getDeclaredField("environment");
-        field.setAccessible(true);
-        ((Environment) field.get(null)).setProteus_scan_package(pkg);
+        Field field = privateStaticField(AppRuntimeEnvironment.class, "environment");
+        Environment environment = (Environment) field.get(null);
+        if (environment == null) {
+            throw new IllegalStateException("AppRuntimeEnvironment holds no Environment, so the scan package cannot be set to "
+                    + pkg + "; the middleware may not have started");
+        }
+        environment.setProteus_scan_package(pkg);
+    }
+
+    /** Fails, naming what it was given, if the listener of missing.json has been called. */
+    private static void assertMissingListenerUncalled() {
+        Object missing = MISSING.poll();
+        assertNull("the listener of missing.json was called with " + missing, missing);
+    }
+
+    /** Reads a file the client must have written, failing with what its directory holds if absent. */
+    private static String readWritten(String path) throws Exception {
+        File file = new File(path);
+        if (!file.isFile()) {
+            File dir = file.getParentFile();
+            fail(path + " was not written; " + (dir != null && dir.isDirectory()
+                    ? "its directory holds " + Arrays.toString(dir.list())
+                    : "its directory does not exist"));
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Opens a private static field the test resets, explaining the failure if it is gone. */
+    private static Field privateStaticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name
+                    + ", which this test reaches through reflection", e);
+        }
     }
 }
